Sentence audio can only be played one track at a time. When a track ends, playback falls silent, and the saved play mode, single-line loop or article loop, affects nothing here. The listener always hears index 1, so a screen cannot tell which sentence is playing. We want to hand over an article's sentence audio with a starting position and have it read through according to the play mode, reporting each sentence's position, passing over unplayable ones and announcing a natural end. Stopping, playing a single track or taking the shared player ends the reading. Single tracks behave as before.

The playback side of this class knows about exactly one track. startMediaPlayer takes a url, prepares it and starts it, and when it finishes the completion callback calls playListener.complete(1) and does nothing more. Whatever comes next is left to the caller.

That sits badly with the play mode kept in the same class. setPlayModelType saves followread_play_model, and its comment says 0 means single-line loop and 1 means article loop. Both are statements about what happens after a sentence ends, yet nothing in the completion callback consults them. Every screen that wants the modes to work has to build its own chain of urls on top of complete.

The index has the same gap. PlayListener declares start(int index) and complete(int index), which suggests a position, but the calls pass the literal 1 every time. Suppose a screen plays a.mp3, then b.mp3, then c.mp3. It hears start(1) and complete(1) three times over, and has to remember for itself which sentence to highlight.

I add startArticle, which takes a list of urls and a zero-based position. It keeps its own copy of the list in playUrls, so a caller that later alters its list cannot shift positions in the middle of an article. The body of startMediaPlayer becomes a private playTrack that takes the index to report, and startMediaPlayer calls it with 1. Single tracks therefore still report start(1) and complete(1), and nothing follows them.

After each sentence the completion callback reports first and then calls playFollowing. In single-line loop the same position plays again. Otherwise the next one plays, and past the last sentence the article either wraps to position 0 in article loop or ends. The mode is read at that moment, not when the article starts, so a user who switches mode halfway gets the new behaviour at the end of the current sentence.

With [a.mp3, b.mp3, c.mp3] and position 1, mode 1 gives start(1), complete(1), start(2), complete(2), start(0) and so on round the article. Mode 0 gives start(1), complete(1), start(1) again. A stored value such as 2 matches neither loop, so the article ends after complete(2). Today there is no call that accepts the list at all, and playing b.mp3 alone falls silent after complete(1).

Failures need more care than before. The present try block swallows any exception from setDataSource or prepare, which for one track merely means silence. In an article it would mean no completion, and so an article stuck on one bad url. playTrack therefore returns whether the track started, and playFrom moves on to the following sentence when it did not. With b.mp3 broken and position 0 in a mode without looping, the listener hears start(0), complete(0), start(2), complete(2).

Passing over bad sentences in article loop could run forever if every url is broken, so playFrom tries at most as many sentences as the list holds. Three broken urls started at position 2 are tried as 2, 0, 1 and then the article ends. One consequence is that in single-line loop a sentence that suddenly fails to load gives way to the next one; I prefer that to silence, and the comment on the method says so.

Because sentences can be skipped, a screen cannot conclude from complete with the last position that the article is over. It needs to be told, for example to reset a play button. Adding a method to PlayListener would break every class that implements it, and ShowPeiyinPreviewBrowserActivity does so with an anonymous class. I put the extra callback in ArticleListener, which extends PlayListener, so setPlayListener accepts it and existing listeners compile untouched. An empty list or an out-of-range position goes the same way: whatever was playing stops and articleEnd follows at once.

The listener may itself call stop, startMediaPlayer or startArticle from inside complete. playFollowing must then leave the new state alone. Each track remembers the list it belongs to, and playFollowing continues only if playUrls is still that very list. After a stop or a single track it is null, and after another startArticle it is a different copy, so neither case is advanced by mistake. Comparing by identity is deliberate, since two articles could hold equal urls.

The shared player is the other trap. AudioPlayer and DianDuPeiyinView obtain it through getMediaPlayer and probably play tracks of their own on it. If they leave the completion listener in place, the end of their track would start our next sentence. So getMediaPlayer now ends an article before handing the player out, while playTrack uses a private obtainMediaPlayer that does not. The cost is that polling getMediaPlayer for progress during an article would cut it short after the current sentence, which its comment now makes plain.

stop benefits from the same rule. It already goes through getMediaPlayer, so the article ends even when the player happens not to be playing at that instant, and no extra state handling is needed. I only add a comment there, because the effect is easy to miss when reading that method alone. Stopping is the caller's own decision, so it does not trigger articleEnd.

I keep the synchronous prepare. Moving to an asynchronous one would change when single tracks fail and start, which is a separate matter. It does mean the next sentence is prepared inside the completion callback, blocking there until it is ready, as each startMediaPlayer call blocks now. Also, articleEnd runs while the instance lock is held, so a listener should do only light work in it.

A test should pin the callback order for all three kinds of mode from a middle position, a mode change during a sentence, a broken url in the middle, and a fully broken list in article loop that ends after one round. It should also check that stop, startMediaPlayer, getMediaPlayer and a fresh startArticle called from complete each prevent the old article from going on, and that a lone startMediaPlayer still reports 1 for both callbacks.

@@ -4,6 +4,8 @@
  * converter that parses the JSON and a listener that receives the result. listFollowReads adds a
  * cache-first path: a cached list is delivered at once, and the network result only refreshes the
  * cache. Play mode is kept as a single integer preference that both mode checks read.
+ * startArticle plays the sentences of an article in turn and lets that mode decide what follows
+ * each of them.
  */
 package com.tormevex.etool.readfollow;
 
@@ -47,12 +49,30 @@
 		 */
 		PlayListener playListener;
 
+		/**
+		 * Sentence urls of the article being read through, null while there is none. Every
+		 * startArticle sets a list of its own, so the reference tells articles apart.
+		 */
+		private List<String> playUrls;
+
+		/**
+		 * The index is 1 for a single track from startMediaPlayer. Within an article it is the
+		 * position of the sentence in the list given to startArticle, counted from 0.
+		 */
 		public interface PlayListener{
 			public void start(int index);
 			public void complete(int index);
 		}
 
 		/**
+		 * A listener that also hears when an article ends by itself, because nothing is left that
+		 * can be played. It is not told when the article is stopped or gives way to another track.
+		 */
+		public interface ArticleListener extends PlayListener{
+			public void articleEnd();
+		}
+
+		/**
 		 * Static, so every caller shares and interrupts the same player.
 		 */
 		private static MediaPlayer mMediaPlayer;
@@ -61,7 +81,19 @@
 			this.playListener = playListener;
 		}
 		
+		/**
+		 * Hands the shared player to code that plays its own track. An article being read through
+		 * ends here, otherwise the completion of that track could start the next sentence.
+		 */
 		public synchronized MediaPlayer getMediaPlayer(){
+			playUrls = null;
+			return obtainMediaPlayer();
+		}
+		
+		/**
+		 * For use inside this class; leaves an article being read through as it is.
+		 */
+		private synchronized MediaPlayer obtainMediaPlayer(){
 			if(mMediaPlayer==null){
 				mMediaPlayer = new MediaPlayer();
 			}
@@ -69,6 +101,7 @@
 		}
 		
 		public void stop(){
+			// getMediaPlayer also ends an article being read through, so no sentence follows.
 			// Only stops while playing, so calling it when nothing plays is harmless.
 			MediaPlayer mediaPlayer = getMediaPlayer();
 			if(mediaPlayer.isPlaying())
@@ -76,18 +109,98 @@
 		}
 		// 播放
 		public synchronized void startMediaPlayer(String url){
-			
-			MediaPlayer mediaPlayer = getMediaPlayer();
+			// A single track takes the place of an article being read through.
+			playUrls = null;
+			playTrack(url, 1);
+		}
+		
+		/**
+		 * Reads an article through, starting with the sentence at position, counted from 0. After
+		 * each sentence the play mode decides: single-line loop repeats it, article loop goes on
+		 * and returns to the first sentence after the last, any other mode ends after the last.
+		 * Sentences that cannot be played are passed over. A position outside the list plays
+		 * nothing and ends the article at once.
+		 */
+		public synchronized void startArticle(List<String> urls, int position){
+			stop();
+			// A copy, so later changes to the caller's list do not move the positions.
+			playUrls = new ArrayList<String>(urls);
+			playFrom(position);
+		}
+		
+		/**
+		 * Plays the first playable sentence from position on, or ends the article. In single-line
+		 * loop too, a sentence that fails gives way to the next one.
+		 */
+		private void playFrom(int position){
+			int current = position;
+			// Each sentence is tried at most once, so an article loop of bad urls comes to an end.
+			for(int tried = 0; tried < playUrls.size(); tried++){
+				if(current < 0 || current >= playUrls.size()){
+					break;
+				}
+				if(playTrack(playUrls.get(current), current)){
+					return;
+				}
+				current = followingPosition(current);
+			}
+			
+			playUrls = null;
+			if(playListener instanceof ArticleListener){
+				((ArticleListener) playListener).articleEnd();
+			}
+		}
+		
+		/**
+		 * The position after the given one, or -1 when the article is over.
+		 */
+		private int followingPosition(int position){
+			int following = position + 1;
+			if(following < playUrls.size()){
+				return following;
+			}
+			if(isActicleCircle()){
+				return 0;
+			}else{
+				return -1;
+			}
+		}
+		
+		/**
+		 * Goes on after the sentence at position of the article urls has completed.
+		 */
+		private synchronized void playFollowing(List<String> urls, int position){
+			// Single tracks have no list, and the listener may have stopped or replaced the
+			// article while it handled complete.
+			if(urls == null || urls != playUrls){
+				return;
+			}
+			// The mode is read after every sentence, so a change applies from the next one on.
+			if(isSingleLineCircle()){
+				playFrom(position);
+			}else{
+				playFrom(followingPosition(position));
+			}
+		}
+		
+		/**
+		 * Plays one track and reports it under index; false if it could not be started.
+		 */
+		private boolean playTrack(String url, final int index){
+			
+			MediaPlayer mediaPlayer = obtainMediaPlayer();
+			final List<String> urls = playUrls;
 			
 			try {
 				// Reset before each track, so completion of the earlier track no longer reports;
-				// completion reports complete(1).
+				// completion reports the index of this track and then goes on with its article.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							if(playListener!=null){
-								playListener.complete(1);
+								playListener.complete(index);
 							}
+							playFollowing(urls, index);
 						}
 				});
 
@@ -100,16 +213,18 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						if(playListener!=null){
-							playListener.start(1);
+							playListener.start(index);
 						}
 					}
 				});
 				
-				// prepare blocks until the source is ready; any exception is swallowed, so a bad
-				// URL fails silently with no start callback.
+				// prepare blocks until the source is ready; any exception only turns into false,
+				// so a bad URL fails with no start callback.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 		
@@ -212,7 +327,8 @@
 		 * 设置播放模式
 		 */
 		public void setPlayModelType(int type){
-			// Stored values read back as 0 for single-line loop and 1 for article loop.
+			// Stored values read back as 0 for single-line loop and 1 for article loop. An article
+			// being read through follows a new value as soon as its current sentence is over.
 			savePref("followread_play_model", type);
 		}
 
